When the cleanup finds Sukuna fingers in a player's body slot, it empties the slot and the fingers are gone. The stack count is read only to work out how much curse power to take back. The player loses real items, and a stack above 20 loses even the fingers that played no part in that power. The cleanup should still empty the slot, clear the flags and adjust the power exactly as now. The fingers it takes out should be kept for the player, so another procedure can check how many there are and hand them back as items.

Right now the cleanup runs at the end of every server player tick. It decides whether a finger in the body slot, a sukuna flag, a stray Sukuna effect or an old V13 marker calls for a cleanup. When one does, it subtracts a finger-based amount from PlayerCursePowerChange and then sets vars.BodyItem to ItemStack.f_41583_. Nothing records the items themselves. The stack size is read through m_41613_, clamped to 0..20, and used only to work out powerToRemove. After that, the stack is thrown away with the slot. A player who had three fingers slotted ends up with an empty slot and no fingers anywhere.

The clamp makes this worse for large stacks. For a slot holding 25 fingers, fingerCount becomes 20, so 20000 power is removed, and all 25 items disappear. The five extra fingers never affected the power calculation, yet they are destroyed too. That loss has no purpose in the cleanup's own logic. The cleanup exists to undo the power and the effects, not to confiscate inventory.

I want the cleanup's visible results to stay as they are. The slot still ends up empty, the flags are cleared, effects are removed unless technique 1 is active, PlayerCursePowerChange drops by the same amount, and the maximum is restored the same way. The one difference is that the fingers taken out are counted into a stored tally in the entity's persistent data, under a new key next to the existing V14 markers. Two public static methods on the class then expose that tally. One reports how many fingers are waiting. The other takes up to a given number of them as a single Sukuna finger stack and lowers the tally by that amount.

One alternative is to push the stack straight into the player's inventory, or drop it at their feet, during the cleanup. I am not doing that here. The cleanup runs every tick and is also called from SukunaFingerPurgeProcedure. Handing items back from inside the tick would mean working out inventory space, drops and the risk of the player putting the finger straight back into the slot. Each of those is a policy decision that belongs to whoever returns the fingers, such as a respawn handler, a command or a GUI button. Keeping a tally and offering a take method leaves those choices to that code. The cleanup only has to stop destroying things.

Another alternative is to reuse the existing GoatjoSukunaFingerCountV14 marker as the tally. That marker is overwritten on every cleanup with the latest fingerCount or oldFingerCount, and it is clamped at 20, so it is a "last cleanup" record, not an accumulating balance. Saved data may already rely on its meaning, so I leave its format and its writes untouched. I use a separate key that only grows when the slot is emptied and only shrinks when fingers are taken.

For the count itself, I split the raw stack size from the clamped power count. I read m_41613_ once into a new slotStackCount. I assign that to fingerCount, and the existing 0..20 clamp then applies only to fingerCount. powerToRemove is therefore computed exactly as before. The tally gets the unclamped slotStackCount, so the 25-finger example stores 25. A non-positive stack size adds nothing, because I only add to the tally when slotStackCount is above zero.

The tally update goes right before vars.BodyItem is replaced with the empty stack. At that point needsCleanup is true and the early return for already-cleaned players has been passed. That return cannot fire with hasFingerSlot true anyway, because its condition requires !hasFingerSlot. The slot-emptying line runs whenever the cleanup proceeds, whether or not technique 1 is active. Storing just before it means every emptied finger stack is counted exactly once, with no separate condition to keep in sync.

I deliberately do not credit fingers from the old V13 markers. GoatjoSukunaFingerCountV13 probably records fingers that an earlier cleanup removed. I cannot be sure those items were destroyed rather than left somewhere. Turning that number into returnable items on the migration pass could hand out fingers that still exist. Only stacks this cleanup actually takes out of the slot go into the tally.

The value is kept with m_128347_ and read with m_128459_, the same double accessors the file already uses for its other numeric markers. A private reader rounds the stored double. It treats anything negative as zero and caps the result at Integer.MAX_VALUE, so a damaged tag cannot produce a negative or overflowing count. A private adder writes back the read value plus the new count. The take method returns ItemStack.f_41583_ when the entity is null, when maxCount is not positive or when the tally is empty. Otherwise it takes min(stored, maxCount), writes the remainder and builds new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), taken). The maximum is a parameter so the caller can respect whatever stack limit applies where the items end up.

Here is a worked example. A player has technique 2, PlayerCursePowerChange of 5000 and three fingers slotted. Under the present lines, powerToRemove is 3000, the change drops to 2000, the slot empties and the fingers are lost. Under the new lines the power side is identical: 3000 removed, 2000 left, slot empty, effects cleared. In addition, the tally reads 3. Calling the take method with a maximum of 64 returns a stack of three fingers and leaves the tally at 0. Calling it with a maximum of 2 returns two fingers and leaves 1 for a later call.

For the 25-finger stack with a change of 30000, both versions remove 20000 and leave 10000. Today 25 items vanish. With the change the tally becomes 25. Repeated cleanups add up: if the player slots another 4 later, the tally reaches 29 unless some have been taken in between.

Callers keep working unchanged. SukunaFingerPurgeProcedure still calls execute(entity) and still gets an emptied slot and cleared flags. Nothing existing is renamed, and no existing marker changes its value. Returned fingers behave like any other fingers. If a player puts them back in the body slot, the next tick cleans them up and stores them again, so they cannot be used to regain the power. The tally lives in the same persistent data as the other markers, so it probably shares their lifetime. Whether that survives a death and respawn is something to check before relying on it for long-term storage.

The header comment needs to say that removed fingers are stored, not destroyed. The comment on the slot block needs to make clear that the 0..20 clamp affects only the power calculation. The new constant gets a short doc comment of its own in the style of CLEANED_KEY.

A test should slot a stack of 3 and run execute. It should then assert that PlayerCursePowerChange fell by 3000, BodyItem is empty, the stored count is 3, and a take with maximum 2 gives two fingers and leaves one. A second case should use a stack of 25 and check that 20000 is removed but 25 are stored. A third should confirm that a take on an empty tally, or with a maximum of 0, returns the empty stack and leaves the tally unchanged.

@@ -4,7 +4,9 @@
  * the Sukuna effect is present without technique 1, or an older cleanup marker exists without the
  * current one. In that case it subtracts the finger-derived curse power change, empties the slot,
  * clears the flags and effects, and restores the normal curse power maximum. It then writes the
- * markers and syncs the variables.
+ * markers and syncs the variables. Fingers taken out of the body slot are not destroyed: they are
+ * added to a stored tally in the persistent data, which other procedures can read and take back
+ * as an item stack.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -30,6 +32,11 @@
 	private static final String OLD_CLEANED_KEY = "GoatjoSukunaFingerSmartCleanupV13";
 	private static final String OLD_REMOVED_KEY = "GoatjoSukunaFingerRemovedPowerV13";
 	private static final String OLD_COUNT_KEY = "GoatjoSukunaFingerCountV13";
+	/**
+	 * Number of fingers taken out of the body slot by this cleanup and not yet handed back. The
+	 * fingers are kept here instead of being destroyed, so another procedure can return them.
+	 */
+	private static final String STORED_KEY = "GoatjoSukunaFingerStoredV14";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,12 +59,14 @@
 
 		boolean hasFingerSlot = false;
 		int fingerCount = 0;
+		int slotStackCount = 0;
 
 		if (vars.BodyItem != null && vars.BodyItem.m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get()) {
 			hasFingerSlot = true;
-			// The stack count is clamped to 0..20, so finger power removed from the slot is at
-			// most 20000.
-			fingerCount = vars.BodyItem.m_41613_();
+			// The full stack size is kept for the stored tally. Only the power count is clamped
+			// to 0..20, so finger power removed from the slot is at most 20000.
+			slotStackCount = vars.BodyItem.m_41613_();
+			fingerCount = slotStackCount;
 			if (fingerCount < 0)
 				fingerCount = 0;
 			if (fingerCount > 20)
@@ -115,6 +124,11 @@
 			vars.PlayerCursePowerChange = Math.max(0, vars.PlayerCursePowerChange - powerToRemove);
 		}
 
+		// The slot is emptied below; keep its fingers in the stored tally so they are not lost.
+		if (slotStackCount > 0) {
+			addStoredFingers(data, slotStackCount);
+		}
+
 		vars.BodyItem = ItemStack.f_41583_;
 		vars.flag_sukuna = false;
 		data.m_128379_("FlagSukuna", false);
@@ -153,4 +167,45 @@
 
 		vars.syncPlayerVariables(entity);
 	}
+
+	/**
+	 * Returns how many fingers earlier cleanups took out of the body slot and have not been
+	 * handed back yet.
+	 */
+	public static int getStoredFingerCount(Entity entity) {
+		if (entity == null)
+			return 0;
+		return readStoredFingers(entity.getPersistentData());
+	}
+
+	/**
+	 * Takes up to maxCount stored fingers as one stack and lowers the stored tally by the same
+	 * amount. Returns an empty stack when nothing is stored or maxCount is not positive.
+	 */
+	public static ItemStack takeStoredFingers(Entity entity, int maxCount) {
+		if (entity == null || maxCount <= 0)
+			return ItemStack.f_41583_;
+
+		CompoundTag data = entity.getPersistentData();
+		int stored = readStoredFingers(data);
+		if (stored <= 0)
+			return ItemStack.f_41583_;
+
+		int taken = Math.min(stored, maxCount);
+		data.m_128347_(STORED_KEY, stored - taken);
+		return new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), taken);
+	}
+
+	private static int readStoredFingers(CompoundTag data) {
+		long stored = Math.round(data.m_128459_(STORED_KEY));
+		if (stored < 0)
+			return 0;
+		if (stored > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) stored;
+	}
+
+	private static void addStoredFingers(CompoundTag data, int count) {
+		data.m_128347_(STORED_KEY, (double) readStoredFingers(data) + count);
+	}
 }
